Task dialogs built on this base class can never be closed by the user: the back key is always swallowed and a tap beside the window is always ignored. That suits mandatory steps, but a dialog that is only a hint traps the reader until they press one of its buttons. Let whoever opens a dialog choose, separately, whether back and whether an outside tap may close it, and let them be told when the user backs out this way. The choice should survive the dialog being recreated. Dialogs that ask for nothing must stay locked exactly as today.

The lock on these dialogs has two layers. The key listener installed in onCreateDialog returns true for KeyEvent.KEYCODE_BACK, which tells the platform that the key is already handled, so the Dialog never reacts to it. Separately, getBaseDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) before it shows the window. Both layers are unconditional, and no argument or field influences either of them.

For a step the reader must answer, this is right. For a dialog that only offers something, it is a dead end, because the sole way out is whatever button the layout provides. A subclass that wants something softer has to undo the work of the base class after getBaseDialog returns, and even then the key listener is attached later, once createDialog has finished, so back stays blocked. The choice therefore has to live in the base class.

I want two independent switches, not one. Back is a deliberate act, while an outside tap is easily made by accident, especially by a child holding a device. A caller may reasonably accept the first and refuse the second. With a single flag, every dialog that accepts back would also close on a stray touch. So I add setCancelOnBack and setCancelOnTouchOutside, both chained and returning BaseTaskDialog like setListener does, backed by two boolean fields that start out false.

I do not reuse the name setCancelable. DialogFragment already has a method of that name taking a boolean and returning void, so a chained version with the same parameter cannot even be declared. It would also blur two meanings: the fragment's own flag defaults to true and is pushed onto the dialog after creation, which is exactly why the key listener matters and why setCancelable(false) in getBaseDialog alone is not what holds back at bay.

That detail shapes the key handling. The condition becomes back pressed and mCancelOnBack not set. When back is permitted, the listener returns false and the Dialog does its normal thing: it tracks the press and cancels itself on release. I prefer that to calling dismiss from the listener, because the listener sees both the down and the up event, so a direct call would act on the press, or twice, unless I also checked the action. Leaving it to the platform avoids that and produces a real cancel, not a plain dismissal.

In getBaseDialog the two calls take their values from the fields. An outside touch only closes a dialog that is cancelable, so setCancelable receives true when either switch is on, and setCanceledOnTouchOutside receives only its own switch. The combination that looks suspicious is outside touch allowed and back refused: the dialog is then cancelable, which by itself would let back through, but the key listener still consumes the key because mCancelOnBack is false. The two layers together give all four combinations.

Take a back press on a dialog where nobody has set anything. Today the listener compares the key with KEYCODE_BACK and returns true, so nothing closes. Under the new condition mCancelOnBack is false, the whole expression is still true, and the key is still consumed. After setCancelOnBack(true) the same press makes the condition false, the listener returns false, and the dialog cancels. A volume key gives false in every case, as it does now.

Now take a tap beside the window. Today setCanceledOnTouchOutside always receives false, so the tap is ignored. With only setCancelOnBack(true), the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and the tap is still ignored. With setCancelOnTouchOutside(true), both calls receive true and the tap cancels. With neither switch, both receive false, the values used at present.

Once a user can walk away, the opener usually needs to know. The existing mListener has the type Listener, and giving that interface another method would probably break every class that implements it. The platform already has DialogInterface.OnCancelListener for precisely this event, so I accept one through setCancelListener and call it from an override of onCancel. DialogFragment routes the dialog's cancel event to that method, and it does not fire for an ordinary dismiss, so a dialog closed from a button by dismissing it does not report a cancellation.

I considered calling setOnCancelListener on the Dialog itself in getBaseDialog. That would not last: DialogFragment installs itself as the cancel listener after onCreateDialog has returned and replaces whatever was there. Overriding onCancel and calling super is the supported route, and a subclass with its own reaction can override it in the same manner.

Recreation needs thought as well. When the activity is rebuilt, the platform makes a fresh fragment through its empty constructor, so both fields would fall back to false and a dialog that could be closed before would suddenly trap the reader. I save the two booleans in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the values are in place when the dialog is built. The current field value serves as the fallback, so a subclass that turns a switch on in its constructor keeps it if a key is absent.

The cancel listener cannot take that path, since it is a live object and not something to put in a Bundle. After a recreation the dialog still closes, but nobody is told unless the host sets the listener again. I state that on the setter so it does not come as a surprise. The setters are also documented as belonging before show, because the outside-touch value is read only once, while the dialog is being built.

The dialogs that exist today, such as SelectBookDialog and MedalAwardDialog, obtain their Dialog from getBaseDialog and pass nothing but a view. Its signature stays the same, so they pick up the switches without being touched. What remains to be checked for each dialog that opts in is whether its model may still deliver a result after the user has left; a late callback that touches the window would then need care in that dialog.

A test should pin down the default first: back consumed, outside touch ignored. Then it should cover each switch alone, above all outside touch without back, since that case depends on both layers. It should check that the cancel listener fires once on a user cancel and not at all on dismiss, and that after the activity is recreated with setCancelOnBack(true) in force, back still closes the dialog.

@@ -1,13 +1,16 @@
 /*
- * Base class for task dialogs that cannot be cancelled. onCreateDialog records the display
- * metrics, builds the model through the overridable getModel (passing itself as the CallBack),
- * asks the subclass's createDialog for the Dialog, sizes its window and consumes the back key.
- * Subclasses build their Dialog with getBaseDialog and use the text and genius-image helpers. The
- * chained setters store title, message and listener before show is called.
+ * Base class for task dialogs, which the user cannot cancel unless the caller allows it.
+ * onCreateDialog records the display metrics, builds the model through the overridable getModel
+ * (passing itself as the CallBack), asks the subclass's createDialog for the Dialog, sizes its
+ * window and consumes the back key unless setCancelOnBack has allowed it. Subclasses build their
+ * Dialog with getBaseDialog and use the text and genius-image helpers. The chained setters store
+ * title, message, listeners and the two cancel options before show is called; the cancel options
+ * are kept when the fragment is recreated.
  */
 package com.lornebex.sxreader.student.presenter.dialog.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,13 @@
 import com.lornebex.sxreader.student.presenter.dialog.task.model.TaskDialogModel;
 
 public abstract class BaseTaskDialog extends DialogFragment implements CallBack {
+    private static final String KEY_CANCEL_ON_BACK = "BaseTaskDialog.cancelOnBack";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseTaskDialog.cancelOnTouchOutside";
+
+    // Both are off unless asked for, so a task dialog stays locked by default.
+    protected boolean mCancelOnBack;
+    protected boolean mCancelOnTouchOutside;
+    protected DialogInterface.OnCancelListener mCancelListener;
     protected DisplayMetrics displayMetrics;
     protected Listener mListener;
     protected String mMsg;
@@ -47,6 +57,44 @@
     public BaseTaskDialog setListener(Listener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Off by default; call it before show.
+     */
+    public BaseTaskDialog setCancelOnBack(boolean cancelOnBack) {
+        this.mCancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog. Off by default and independent of
+     * setCancelOnBack; call it before show, because the value is read when the dialog is built.
+     */
+    public BaseTaskDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * The listener is told when the dialog is cancelled, but not when it is merely dismissed. It
+     * is not kept when the fragment is recreated, so the host has to set it again in that case.
+     */
+    public BaseTaskDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the restored options are in place when the dialog is
+        // built.
+        if (savedInstanceState != null) {
+            mCancelOnBack = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACK, mCancelOnBack);
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    mCancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -59,15 +107,35 @@
         Dialog dialog = createDialog();
         setWindowWidth(dialog);
         // Returning true consumes BACK so it cannot close the dialog; every other key is passed
-        // on.
+        // on. With mCancelOnBack set, BACK is passed on too and the dialog cancels itself.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelOnBack) {
                 return true;
             } else {
                 return false;
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a dialog that could be cancelled would come back locked.
+        outState.putBoolean(KEY_CANCEL_ON_BACK, mCancelOnBack);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the event is forwarded
+     * from here instead of being set on the Dialog directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     public TaskDialogModel getModel() {
@@ -108,8 +176,10 @@
     public final Dialog getBaseDialog(View view) {
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_Task);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // An outside touch only closes a cancelable dialog, so either option makes it cancelable.
+        // If only the touch is allowed, the key listener from onCreateDialog still blocks BACK.
+        dialog.setCancelable(mCancelOnBack || mCancelOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // The dialog is shown here, so it is already visible before onCreateDialog returns it.
         dialog.show();
         return dialog;
